The Lines screen hides players whenever the position lists have different lengths. Forward lines are cut to the shortest of the centre, left-wing and right-wing lists, and defence pairs to the shorter of the two sides. A team missing a single right wing loses its whole fourth line, and a team with no listed right wings shows no forward lines at all. Lines should be built from the longest list, still capped at four, with an empty spot where a position has nobody. Every listed player up to that cap should stay visible and tappable.

Today `populate` flattens the per-position lists of `LinesData` into one list per tab. For forwards, the number of lines is `Math.min(4, min(C, RW, LW))`, and each iteration adds the LW, C and RW entry at that index. Defence works the same way, with `Math.min(4, min(LD, RD))` and LD/RD pairs. The comments there say plainly that anything past the shortest list is dropped. With 5 C, 3 RW and 4 LW the loop runs 3 times and adds 9 players. The fourth LW and the fourth and fifth C never reach the screen.

That rule is safe for the row builder, but it throws data away for no good reason. The worst case is one empty position list. If `dataLines.RW` is empty while C and LW each hold two players, `minForwardsSize` is 0 and the forwards tab shows only its LW/C/RW header. A roster feed with a missing or not-yet-assigned winger leads to exactly this case.

The grouping itself is fine and I want to keep it. `populateList` cuts rows by counting a slot index `s` up to 3 for forwards and 2 for defence, and it only adds a row once the slot count is reached. `populateForwardsView` maps positions 0, 1 and 2 to left, centre and right. If I stopped padding and simply appended whatever players exist, the triples would shift and a centre would land in a wing column. Instead, I keep the flat list in whole triples and pairs, and put a null in any slot whose position list has run out.

So the line count becomes `Math.min(4, max(...))` instead of `min`. Each slot is read through a small `playerAt(list, index)` helper that returns null when the index is past the end of the list. The helper takes a `java.util.List` so it accepts whatever list type `LinesData` exposes. Today's code already calls `size()` and `get()` on those fields, and `dataLines.G` is stored straight into an `ArrayList` value, so they are probably `ArrayList`s. Taking the interface costs nothing and needs only one new import.

With the new rule, the 5 C / 3 RW / 4 LW example runs the loop 4 times and adds 12 entries. The fourth line holds LW 4, C 4 and a null RW. The fifth centre is still left out, because the cap of four lines stays. For defence with 3 LD and 2 RD, the old code builds two pairs. The new code builds three, and the third pair has a null RD. When the lists are equal in length the result is identical to today. When every list is empty the maximum is 0 and the tab shows only its header, as before. Because the loop bound is the longest list, every built line has at least one real player, so a fully blank row can never appear.

The cost is that the cell builders now have to accept null. Both `populateForwardsView` and `populateDefensemanView` end with the same tail: load the thumbnail from `ThumbnailCache`, format name and two stat lines, then tag the frame and make the activity its click listener. Adding the null handling twice would copy more of that duplication. I move the tail into one `populateSkaterCell` method that takes the frame, thumbnail, name and stat views plus the player. The two position methods keep choosing the view ids for their slot and then hand off. The goalie row does not go through this method: its tag and listener are set by its caller, and the goalie list never contains nulls.

For a null player, `populateSkaterCell` sets the frame to `View.INVISIBLE` and returns before any thumbnail lookup or `format.formatTextView` call. That way nothing dereferences `imageUrl` or `name` on a missing player. I choose INVISIBLE over GONE on purpose. The row layouts probably place the three or two cells in fixed columns under the LW/C/RW or LD/RD header. GONE would let the remaining cells slide over, and a centre would appear under the RW heading. INVISIBLE keeps the column occupied. The frame probably contains the thumbnail and text views, so hiding it hides the whole cell. That still needs a check against the row layouts.

Click handling needs no change. An empty cell never gets a tag or a listener. The row view is freshly inflated for every build, so nothing carries over from an earlier player. An invisible view does not receive touches anyway. `onClick` still only opens `PlayerActivity` for views whose tag is a `LinesPlayer`, so a tap near a gap cannot reach it with a null id.

Threading stays as it is. `populateList` runs on the worker thread started by `selectList` and already inflates and fills views there, attaching them only in the posted Runnable. The visibility change happens on the same detached views and adds no new cross-thread access. The check against `selectedList` in the Runnable is untouched.

Several comments become false and have to change. The `listMap` field doc says forwards are stored as LW, C, RW triples. That stays true, but it should now say that a slot can be null. The loop comments in `populate` describe the old dropping behaviour with worked numbers, and I rewrite them with the new numbers. The forwards comment in `populateList` ends by saying a trailing partial row would not be added "but populate only stores whole triples". That remains the invariant, now guaranteed by padding, so I reword it to say so and to mention that a null entry leaves its cell empty. The `populateForwardsView` doc gains a note about null. The defence doc says thumbnail loading and click tagging "work as in populateForwardsView", which is still accurate once both share one method, so it can stay.

I also considered keeping the min-based counts and appending the leftover players to a separate section below the lines. That would invent line assignments the feed does not give. It would also need a new layout or header that the screen lacks. Padding with nulls keeps every player in the line the data put them in and reuses the existing row layouts unchanged.

Nothing outside the activity sees this. `TeamActivity` only starts `LinesActivity` with a plain Intent, and that keeps working. No saved state or server format is involved; only the on-screen grouping changes.

A test should pin down the cases in the examples above. Forwards with 5 C, 3 RW and 4 LW should produce the header plus four rows, with the right cell of the last row invisible and untagged. Defence with 3 LD and 2 RD should produce three rows with an invisible right cell in the third. Equal list lengths should produce exactly today's rows. More than four in every list should still give four lines. An empty RW list with two C and two LW should give two rows with empty right columns instead of a bare header. Tapping a visible cell in a padded row should still open the player screen with that player's id.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LinesActivity extends LoadingActivity
 {
@@ -41,7 +42,8 @@
     private SortSelection selectedList;
     /**
      * One flat list per tab. Forwards are stored as LW, C, RW triples and defensemen as LD, RD
-     * pairs, and populateList depends on that grouping to cut rows.
+     * pairs, and populateList depends on that grouping to cut rows. A slot whose position list
+     * has run out holds null, which keeps the grouping intact and shows as an empty cell.
      */
     private HashMap<SortSelection, ArrayList<LinesPlayer>> listMap;
     private View buttonForwards;
@@ -103,28 +105,30 @@
         ArrayList<LinesPlayer> defensemenList = new ArrayList<LinesPlayer>();
 
         // fill out forward lines
-        int minForwardsSize = Math.min(4, Math.min(dataLines.C.size(),
-                Math.min(dataLines.RW.size(), dataLines.LW.size())));
-
-        // Each forward line is limited to four and to the length of the shortest of the three
-        // position lists. For example, with 5 C, 3 RW and 4 LW the loop runs 3 times and adds 9
-        // players, so extra centers are dropped. Adding in the order LW, C, RW matches slot
-        // positions 0, 1 and 2 in populateForwardsView.
-        for (int i = 0; i < minForwardsSize; i++)
-        {
-            forwardsList.add(dataLines.LW.get(i));
-            forwardsList.add(dataLines.C.get(i));
-            forwardsList.add(dataLines.RW.get(i));
-        }
-
-        // Same rule for defense pairs: with 3 LD and 2 RD, two pairs are built and the third LD is
-        // left out.
-        int minDefensemenSize = Math.min(4,
-                Math.min(dataLines.LD.size(), dataLines.RD.size()));
-        for (int i = 0; i < minDefensemenSize; i++)
-        {
-            defensemenList.add(dataLines.LD.get(i));
-            defensemenList.add(dataLines.RD.get(i));
+        int forwardLines = Math.min(4, Math.max(dataLines.C.size(),
+                Math.max(dataLines.RW.size(), dataLines.LW.size())));
+
+        // Up to four forward lines are built, as many as the longest of the three position lists
+        // allows. A position that runs out leaves a null in its slot instead of ending the lines.
+        // For example, with 5 C, 3 RW and 4 LW the loop runs 4 times and adds 12 entries: the
+        // fourth line has its LW and C but a null RW, and the fifth center is past the limit of
+        // four. Adding in the order LW, C, RW matches slot positions 0, 1 and 2 in
+        // populateForwardsView.
+        for (int i = 0; i < forwardLines; i++)
+        {
+            forwardsList.add(playerAt(dataLines.LW, i));
+            forwardsList.add(playerAt(dataLines.C, i));
+            forwardsList.add(playerAt(dataLines.RW, i));
+        }
+
+        // Same rule for defense pairs: with 3 LD and 2 RD, three pairs are built and the third
+        // pair has a null RD.
+        int defensePairs = Math.min(4,
+                Math.max(dataLines.LD.size(), dataLines.RD.size()));
+        for (int i = 0; i < defensePairs; i++)
+        {
+            defensemenList.add(playerAt(dataLines.LD, i));
+            defensemenList.add(playerAt(dataLines.RD, i));
         }
 
         listMap.put(SortSelection.FORWARDS, forwardsList);
@@ -193,8 +197,9 @@
 
             // s is the slot inside the current row. A new row is inflated at slot 0 and added
             // after slot 2. For example, 6 forwards give two rows, and the header makes three
-            // views. A trailing partial row would not be added, but populate only stores whole
-            // triples.
+            // views. A trailing partial row would not be added, but populate pads missing
+            // positions with null so it always stores whole triples. A null entry leaves its
+            // cell empty.
             int s = 0;
             View v = null;
             for (LinesPlayer player : playerList)
@@ -314,7 +319,8 @@
     /**
      * Fills one cell of a three-slot forward row. Position 0 is left and 1 is center, and any
      * other value goes to the right slot. The cell frame gets the player as its tag and this
-     * activity as its click listener, which is how a tap reaches onClick.
+     * activity as its click listener, which is how a tap reaches onClick. A null forward leaves
+     * the cell empty, as described in populateSkaterCell.
      */
     private void populateForwardsView(View parentView, LinesPlayer forward, int position)
     {
@@ -349,24 +355,8 @@
             statLineTwoTextView = (TextView) parentView.findViewById(R.id.lines_player_stat2_right);
         }
 
-        // A cached thumbnail is shown at once. Otherwise it is fetched through mainHandler, and an
-        // ImageCacheSetter bound to this ImageView sets it when it arrives.
-        if (ThumbnailCache.containsImageForUrl(forward.imageUrl))
-        {
-            headshotImageView.setImageBitmap(ThumbnailCache.cachedImageForUrl(forward.imageUrl));
-        }
-        else
-        {
-            ThumbnailCache.retreiveImage(mainHandler, forward.imageUrl, new ImageCacheSetter(headshotImageView),
-                    headshotImageView);
-        }
-
-        format.formatTextView(nameTextView, forward.name);
-        format.formatTextView(statLineOneTextView, forward.statLine1);
-        format.formatTextView(statLineTwoTextView, forward.statLine2);
-
-        frameView.setTag(forward);
-        frameView.setOnClickListener(this);
+        populateSkaterCell(frameView, headshotImageView, nameTextView, statLineOneTextView,
+                statLineTwoTextView, forward);
     }
 
     /**
@@ -398,22 +388,51 @@
             statLineTwoTextView = (TextView) parentView.findViewById(R.id.lines_player_stat2_right);
         }
 
-        if (ThumbnailCache.containsImageForUrl(defenseman.imageUrl))
-        {
-            headshotImageView.setImageBitmap(ThumbnailCache.cachedImageForUrl(defenseman.imageUrl));
+        populateSkaterCell(frameView, headshotImageView, nameTextView, statLineOneTextView,
+                statLineTwoTextView, defenseman);
+    }
+
+    /**
+     * Fills one skater cell of a forward or defense row. A null player stands for a position
+     * with nobody listed on that line: the cell is made invisible so the other cells keep their
+     * columns, and it gets no tag and no click listener.
+     */
+    private void populateSkaterCell(View frameView, ImageView headshotImageView, TextView nameTextView,
+            TextView statLineOneTextView, TextView statLineTwoTextView, LinesPlayer player)
+    {
+        if (player == null)
+        {
+            frameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // A cached thumbnail is shown at once. Otherwise it is fetched through mainHandler, and an
+        // ImageCacheSetter bound to this ImageView sets it when it arrives.
+        if (ThumbnailCache.containsImageForUrl(player.imageUrl))
+        {
+            headshotImageView.setImageBitmap(ThumbnailCache.cachedImageForUrl(player.imageUrl));
         }
         else
         {
-            ThumbnailCache.retreiveImage(mainHandler, defenseman.imageUrl, new ImageCacheSetter(headshotImageView),
+            ThumbnailCache.retreiveImage(mainHandler, player.imageUrl, new ImageCacheSetter(headshotImageView),
                     headshotImageView);
         }
 
-        format.formatTextView(nameTextView, defenseman.name);
-        format.formatTextView(statLineOneTextView, defenseman.statLine1);
-        format.formatTextView(statLineTwoTextView, defenseman.statLine2);
-
-        frameView.setTag(defenseman);
+        format.formatTextView(nameTextView, player.name);
+        format.formatTextView(statLineOneTextView, player.statLine1);
+        format.formatTextView(statLineTwoTextView, player.statLine2);
+
+        frameView.setTag(player);
         frameView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the player at index in list, or null when the list is shorter, so that a line with
+     * a missing position keeps an empty slot instead of being dropped.
+     */
+    private static LinesPlayer playerAt(List<LinesPlayer> list, int index)
+    {
+        return index < list.size() ? list.get(index) : null;
     }
 
     /**
